Statistics tables on Oracle are created with a fixed run of 15-minute partitions that ends at 01:15 on the next day, or two days on when creation happens late in the evening. A site that creates its schema well before the system goes live has no way to ask for more. Let a table definition carry an optional `extra-partition-days` attribute, a whole number from 0 to 31, that extends the initial run by that many days. Bad values should be reported and make the table invalid. Definitions without the attribute must behave as they do now.

The initial Oracle partitions come from `createInitialPartitionLimits`, which takes no input. It starts at the next slice boundary after the current time and stops before 01:15 one day later, or two days later when the first limit falls at 22 or 23 hours. The partitioning code simply loops over those limits, so the length of the run is decided entirely by the clock at the moment the creation text is built.

That is fine when something soon takes over and adds later partitions, which is probably what a running system does. It is awkward when the schema is created on a Friday for a start on Monday, because the run is over before the first row arrives, and a range-partitioned table with no partition above a timestamp refuses the row. The need differs per installation and perhaps per table, so the table definition is the natural place to state it.

The class already overrides `getValidAttributesNames`, though it only passes on the parent's answer. I use that hook to add `extra-partition-days`, since the base validation probably rejects names that are not in the list. I add the name to a copy, because I do not know whether the parent hands out a shared list, and a statistics-only attribute should not become legal on other tables by accident. A run-wide switch next to `DdmlFileReader.partitionEnabled` would be the other candidate, but it would force one length on every table and spread the work outside this class.

The value is read in `validate`, next to the `full-text-select` check, and follows the same convention: print through `DdmlLogger`, set `valid` to false and carry on. Text that is not a number, a negative number and anything over 31 all take that path, and the stored value falls back to 0. The upper bound is a judgement call. Each ordinary day adds 96 partitions, so 31 days already means 2976 more clauses in one statement, and a slip such as 3000 should be caught here and not by the database.

The field that holds the value needs some care. The base constructor receives the element and may well call `validate` itself, in which case an explicit initializer in this class would run afterwards and wipe the parsed number. I therefore declare `extraPartitionDays` without one and rely on the language default of 0, with a comment so nobody tidies it up later. The attribute name and the bound are compile-time constants, so they are safe to use that early.

For the limits themselves I give the calculation a day count and keep the version without parameters, delegating with 0, so `main` and any subclass that calls it still compile and get the same limits. The extra days go through `cal.add(Calendar.DATE, extraDays)` before the hour and minute are set, so the end stays at 01:15 local time across a daylight-saving change. Adding multiples of 24 hours to the final timestamp would drift by an hour there.

With the clock at 10:07:30 the first limit is 10:15, and today the run is 60 limits, ending with 01:00 the next day. With no attribute, or with 0, the new lines give those same 60. With a value of 2 the end moves to 01:15 three days ahead and the run has 252 limits on ordinary days. If the first limit is 22:15, the present 108 limits become 300 for the same value. A value of "two" or "-1" produces the message and an invalid table.

Only the Oracle partitioning uses the number; the attribute is checked on every dbms, so one definition file can serve several databases. `StsEnvironmentTable` extends this class and so probably accepts the attribute too, though any overrides it has of these methods still have to be checked. A test should pin the equality of the two variants for 0, the 01:00 final limit for a positive count, the accepted bounds 0 and 31, and the rejection of 32, a negative number and plain text.

@@ -37,6 +37,14 @@
 	protected static final int TIMESLICE_MILLIS = (15*60*1000);
 
 	public static final String instIdS = "_PWII_INSTANCE_ID";
+
+	protected static final String EXTRA_PARTITION_DAYS_ATTR = "extra-partition-days";
+	protected static final int MAX_EXTRA_PARTITION_DAYS = 31;
+	/**
+	 * Days added to the initial Oracle partitions. Deliberately has no initializer: one would
+	 * reset the value if the base constructor has already run validate.
+	 */
+	protected int extraPartitionDays;
 	
 		
 	/**
@@ -57,7 +65,10 @@
 	
 	protected List<String> getValidAttributesNames() {
 		
-		return super.getValidAttributesNames();
+		// Works on a copy, so the names allowed on other tables are not touched.
+		List<String> names = new ArrayList<String>(super.getValidAttributesNames());
+		names.add(EXTRA_PARTITION_DAYS_ATTR);
+		return names;
 	}
 	protected void validate(Element table) throws JDOMException 
 	{
@@ -87,6 +98,27 @@
 			if(existInd ==null)
 				indices.add(ind);
 		}
+		String extraDays = table.getAttributeValue(EXTRA_PARTITION_DAYS_ATTR);
+		if(extraDays!=null)
+		{
+			try
+			{
+				extraPartitionDays = Integer.parseInt(extraDays.trim());
+			}
+			catch(NumberFormatException exp)
+			{
+				// reported below together with the out of range values
+				extraPartitionDays = -1;
+			}
+			if(extraPartitionDays < 0 || extraPartitionDays > MAX_EXTRA_PARTITION_DAYS)
+			{
+				DdmlLogger.println("Error: Invalid value \""+ extraDays +"\" of attribute \""+
+						EXTRA_PARTITION_DAYS_ATTR +"\" found in <table-definition> tag of statistics table, "+
+						"expected a whole number from 0 to "+ MAX_EXTRA_PARTITION_DAYS);
+				extraPartitionDays = 0;
+				valid = false;
+			}
+		}
 		// full-text-select is not allowed on statistics tables; the table is marked invalid and
 		// validation goes on.
 		if(table.getAttribute("full-text-select")!=null)
@@ -120,7 +152,7 @@
 			// default subpartition from the template.
 			if(DdmlFileReader.partitionEnabled)
 			{
-				ArrayList<Timestamp> partLimits = createInitialPartitionLimits();
+				ArrayList<Timestamp> partLimits = createInitialPartitionLimits(extraPartitionDays);
 				StringBuffer partitionsDdl = new StringBuffer("");
 				for(Timestamp limit : partLimits)
 				{
@@ -182,6 +214,11 @@
 	
 	protected static ArrayList<Timestamp> createInitialPartitionLimits()
 	{
+		return createInitialPartitionLimits(0);
+	}
+
+	protected static ArrayList<Timestamp> createInitialPartitionLimits(int extraDays)
+	{
 		// Rounds down to a slice boundary and adds one slice, so 10:07:30 gives a first limit of
 		// 10:15:00.
 		long nextPartition = ((I3Time.getTime() / TIMESLICE_MILLIS) * TIMESLICE_MILLIS) + TIMESLICE_MILLIS;
@@ -197,9 +234,11 @@
 		else
 			cal.add(Calendar.DATE, 1);
 				
+		cal.add(Calendar.DATE, extraDays);
+
 		// The end is 01:15 on the next day, or two days on when the first limit's hour is 22 or
-		// 23. A first limit of 10:15 yields 60 limits, 10:15 through 01:00; the strict before
-		// check leaves out 01:15 itself.
+		// 23, and extraDays later than that. With no extra days a first limit of 10:15 yields 60
+		// limits, 10:15 through 01:00; the strict before check leaves out 01:15 itself.
 		cal.set(Calendar.HOUR_OF_DAY, 1);
 		cal.set(Calendar.MINUTE, 15);
 		cal.set(Calendar.SECOND, 0);
@@ -269,7 +308,8 @@
 	
 	public static void main(String[] args) 
 	{
-		// Prints the limits that the Oracle partitioning would use at the current time.
+		// Prints the limits that the Oracle partitioning would use at the current time for a table
+		// without extra partition days.
 		ArrayList<Timestamp> partitionLimits = createInitialPartitionLimits();
 		for(Timestamp limit : partitionLimits)
 		{
